When the launcher screen is recreated, for example after rotating the device, onCreate runs the whole launch logic again. The launch counter goes up as if the app had been opened anew, and the house-ad or splash choice is made from the new count. The house-ad download chain started by the previous instance also keeps running. Because isFinishing is false for an activity destroyed only to be recreated, it can still try to show its dialog on a window that is gone, which can crash the app. Recreation should belong to the launch that is already under way, and house-ad work should never outlive its instance.

Today onCreate reads the "runned" count and picks a path from it. A count divisible by 3 starts a DownloadTask for the house-ad text. Any other count calls StartAppAd.showSplash with savedInstanceState. After that the stored count goes up by one. Nothing in this block looks at whether savedInstanceState is null. So an instance rebuilt after a configuration change is treated exactly like a fresh launch: it counts again and makes a fresh decision from the count it has just stored.

The more serious part is the download chain. The DownloadTask is a local in onCreate, and the DownloadTask2 it starts in onPostExecute is a local too, so the activity has no handle on either of them. DownloadTask2.onPostExecute guards only with isFinishing on the activity that started it. isFinishing becomes true when finish() is called, for example after a back press. It does not become true when the system tears the activity down for recreation. If the image arrives after a rotation, HouseAdsDialog.showDialog is handed a destroyed activity. That most likely fails with a bad window token, and even at best it leaks a window.

A second problem follows from the first. The new instance computes its path from the incremented count, which usually differs from the original one. Suppose a launch starts with a stored count of 3. It takes the house-ad path and stores 4. If the device is rotated while the text or image is downloading, the new instance reads 4, and 4 % 3 = 1, so it calls showSplash and stores 5. Meanwhile the old chain may still pop its dialog on the dead window. Now take a count of 2: the launch shows the splash and stores 3. A rotation then reads 3, starts a second house-ad download, and stores 4. One session has burned two counts and shown both kinds of promotion.

The fix has two halves. First, the house-ad tasks have to be owned by the instance that started them. I keep both in fields, houseAdTask and houseAdImageTask, and cancel them in a new onDestroy. AsyncTask delivers onPostExecute on the main thread only if the task has not been cancelled, and onDestroy also runs on the main thread. So once cancel has been called, neither onPostExecute can run. This covers every timing. If the text is still loading, DownloadTask never starts DownloadTask2. If the text has arrived and the image is loading, the stored DownloadTask2 is cancelled. If both are done, cancel is a harmless no-op. I use cancel(true) so a blocked read also gets an interrupt, although the network call may still finish on its own. That is fine, because nothing is delivered afterwards.

I considered checking isDestroyed in DownloadTask2 instead. That call is newer than the API levels this file still supports, which is clear from the ICE_CREAM_SANDWICH checks. It would also leave the text download running and start an image download nobody will see. Cancelling at the source is simpler and works on every level.

Second, a recreated instance must count as part of the launch already under way. When savedInstanceState is not null, the stored count was already raised by the first instance. So I step runned back by one to recover the count that launch was decided with, and I skip the increment. With a stored 4 after a house-ad launch, the recreated instance works with 3 and lands on the house-ad branch again. With a stored 3 after a splash launch, it works with 2 and calls showSplash with the bundle, as the first instance's path did. The step back is guarded by runned>0, so a count that is somehow 0 on recreation is not driven negative. That case should not occur, because the first instance always stores at least 1.

On the house-ad branch, a recreated instance does not fetch again. The first instance's tasks were cancelled in onDestroy, and re-fetching would show the promotion a second time within one launch if the dialog had already appeared before the rotation. I accept that an ad whose download was interrupted by the rotation is simply dropped for this launch. The splash branch keeps receiving savedInstanceState, so the StartApp SDK still gets the bundle it was given before in that case. I still have to check that its restore behaviour is unchanged when it is only called for splash launches.

Other pieces have to follow. DownloadTask.onPostExecute must store the DownloadTask2 it starts in the activity field rather than a local. DownloadTask is a non-static inner class, so it can assign the field directly. The comments on the counter and on DownloadTask2.onPostExecute have to say that recreation is handled elsewhere, since isFinishing alone does not cover it. The class header still holds: launches are counted, and every third one takes the house-ad path.

A launch without saved state is untouched: same count read, same branch, same increment, same URLs. The existing tests open the activity fresh and feed it the promo text, or press back, so they should see the same behaviour. A back press still finishes the activity, and the isFinishing guard still applies on top of the cancellation.

A test should start an activity with a stored count of 3 and recreate it. It should assert that the stored count is 4 afterwards, not 5, that no second house-ad request is made, and that no HouseAdsDialog is shown once the stubbed image is delivered after recreation. A mirror case starts with 2 and asserts that recreation leaves the count at 3 and starts no house-ad download. A plain launch with a count of 0 should still fetch both resources and show the dialog.

@@ -104,6 +104,13 @@
 	private Context c=this; 
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * House-ad tasks started by this instance, kept so that onDestroy can cancel them; each stays
+	 * null until it is started.
+	 */
+	private DownloadTask houseAdTask;
+	private DownloadTask2 houseAdImageTask;
 	
 	/**
 	 * getPackageInfo throws NameNotFoundException for an absent package, so found becomes true
@@ -211,6 +218,20 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the activity is destroyed for recreation, so the house-ad
+		// tasks are cancelled here; a cancelled task never reaches onPostExecute and cannot show a
+		// dialog on a window that is gone.
+		if(houseAdTask!=null){
+			houseAdTask.cancel(true);
+		}
+		if(houseAdImageTask!=null){
+			houseAdImageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	private Interstitial interstitial_Ad;
 	
 	@Override
@@ -224,18 +245,30 @@
 	    StartAppSDK.init(this, STARTAPPID, BuildConfig.DEBUG);
 	    prefs=this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	    // The launch counter is read before being incremented, so counts 0, 3, 6 take the house-ad
-	    // path; for example, a count of 4 gives 4 % 3 = 1 and shows the splash.
+	    // path; for example, a count of 4 gives 4 % 3 = 1 and shows the splash. An instance
+	    // recreated from saved state (for example after rotation) belongs to the same launch, whose
+	    // count was already stored, so it steps back to that launch's count and does not count again.
+	    boolean recreated=savedInstanceState!=null;
 	    long runned=prefs.getLong("runned", 0);
+	    if(recreated && runned>0){
+	    	runned--;
+	    }
 	    if(runned%3==0){
-		    DownloadTask downloadTask = new DownloadTask(this);
-		    downloadTask.execute("http://houseads.example/promo.html");
+	    	// The first instance of this launch fetched the house ad and its tasks are cancelled in
+	    	// onDestroy, so a recreated instance does not fetch or show it again.
+	    	if(!recreated){
+			    houseAdTask = new DownloadTask(this);
+			    houseAdTask.execute("http://houseads.example/promo.html");
+	    	}
 	    }else{
 	    	StartAppAd.showSplash(this, savedInstanceState,
 	   		    new SplashConfig()
 	   		        .setTheme(SplashConfig.Theme.GLOOMY));
 	    }
 	    // commit writes synchronously, so the new count is stored before the layout is built.
-	    prefs.edit().putLong("runned", prefs.getLong("runned", 0)+1).commit();
+	    if(!recreated){
+	    	prefs.edit().putLong("runned", prefs.getLong("runned", 0)+1).commit();
+	    }
 		setContentView(R.layout.activity_launcher);
 		//Google Ads and AppNext
 		mInterstitialAd = new InterstitialAd(this);
@@ -475,8 +508,9 @@
 			    // caught below.
 			    String p=result.split(" ")[0].split("=")[1];
 	    		if(isPackageInstalled(p,context)==false){  
-			    	DownloadTask2 downloadTask = new DownloadTask2(p,context);
-			        downloadTask.execute("http://houseads.example/promo.png");
+			    	// Stored in the activity so that onDestroy can cancel it as well.
+			    	houseAdImageTask = new DownloadTask2(p,context);
+			        houseAdImageTask.execute("http://houseads.example/promo.png");
 	    		}
 	    		}catch (Exception e) {
 				}
@@ -546,7 +580,9 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result) {   
 	    	// The context is the launching activity; no dialog is shown if the result is null or
-	    	// the activity is already finishing.
+	    	// the activity is already finishing. An activity destroyed for recreation is not
+	    	// finishing, so that case relies on onDestroy cancelling this task, which keeps this
+	    	// method from running.
 	    	if(result!=null && ((Activity) context).isFinishing()==false){
 	    		HouseAdsDialog alert=new HouseAdsDialog();
 	        	alert.showDialog((Activity) context, pack,result);
